Make the conversions to logging enums as direct as they can be. Today every universe, trip-state and step value passes through two static calls before its log value comes back, and the first call does no work of its own. The at-stop, no-show and stranded trip states also take a detour inside their conversion that other states do not. These conversions probably run each time an event is logged, so the overhead repeats. Results, exception types, null handling and the public method signatures must stay as they are; only stack traces may get shorter.

Each of the four public functions here has a body of a single statement: it hands its argument to a private mapper and returns what that mapper returns. toLogUniverse calls mapUniverse, toTripState calls mapTripState, toPudoStepType calls mapPudoStepType and toLocationStopType calls mapLocationStopType. The header comment says the same. Nothing is checked, converted or added on the way, so the outer call is pure overhead on every conversion.

I want to be honest about the size of this. A static call that only forwards is cheap, and a compiler that has warmed up will probably inline it. The cost is real where code is still interpreted or has not been compiled yet, and that is a plausible state for event logging early in an app session. The gain is one frame and one argument pass per conversion. I would not accept extra complexity for that, but here the faster shape is also the simpler one.

The way to get there is to let each public function hold its own mapping. I keep the public names, the parameter and return types, the modifiers and the nullability annotations, and put them directly on the bodies that now sit behind private signatures. Code already compiled against these methods keeps linking, because the method descriptors do not change. The private names disappear, and since they are private, no other class can be calling them in the ordinary way.

The other route that suggests itself is to replace the switches with a precomputed table indexed by the enum constant. I decide against it. A switch on an enum is already an indexed jump, so a table would save very little, and it would add start-up work when the class loads. It would also need its own handling for a constant with no entry, where the present code throws. Taking away a call that does nothing has none of those costs.

Inside the trip-state mapping there is a second, smaller detour. The group that includes NO_SHOW, AT_STOP_WAITING and STRANDED does not return from the switch. It breaks out and relies on the UNSPECIFIED return at the end, while a neighbour such as REQUESTED returns its value on the spot. A vehicle waiting at a stop is an ordinary situation, so I have that group return UNSPECIFIED directly too. This saves only a jump, but it follows the same aim: go from entry to result without a stop in between.

That also makes the flow easier to read. With the break in place, the last return serves two unrelated inputs, null and a group of real states. Once the group returns by itself, null is the only thing that reaches the end. I leave the null check wrapped around the switch as it is, because turning it into an early return would re-indent the whole switch for no measurable benefit.

Take AT_STOP_WAITING as an example. Under the present code toTripState receives it and calls mapTripState, the null check passes, the switch reaches the shared break, and control moves to the final return, which gives UNSPECIFIED. Under the new code toTripState runs the null check and the switch itself, and the matching group returns UNSPECIFIED at once. The value is identical; one call and one jump are gone. A null trip state skips the switch in both versions and also gives UNSPECIFIED.

For a step whose isPickup is true, toLocationStopType today calls mapLocationStopType, which tests the flag and returns PICKUP. Afterwards toLocationStopType tests the flag itself and returns PICKUP. A step with the flag false is still reported as DROPOFF, since the condition itself is untouched.

Failures need the same care as results. A null universe still throws NullPointerException at the switch, as the comment there says, because the switch is still the first thing to look at the argument. A null step type still fails at its own switch, and an unsupported step type still ends in IllegalArgumentException. What does change is the stack trace: the private mapper's frame is no longer there, and the top frame in this class carries the public name. Anything that groups crashes by frame name could notice that, so it is worth knowing, but I see no contract in it.

Parameter names deserve a word. The forwarding functions use receiver-style names such as $this$toTripState, while the mappers use state, universe and step. I keep the short ones, because the bodies already refer to them and nothing inside has to be renamed. Java callers pass arguments by position, so the different name in the public signature does not affect them.

Several comments have to follow the code. The header can no longer claim that the public functions forward to private mappers. The remark that toTripState is the only entry point accepting null belongs beside the null check, joined with the explanation already there. The note on which step types are rejected names mapPudoStepType, so it has to point at the cases below it instead. The note that the location mapping never throws for a non-null step moves along with its function. The comment on the at-stop group must stop describing a break and simply say what those states are logged as.

A test should pin down the mapping, not the call depth. I would run every TripState constant and null through toTripState and compare each with its expected log value, with particular attention to the no-show, at-stop and stranded group, since its route changes. For the step functions, one accepted type, one rejected type with its exception class, and both values of isPickup are enough. A null universe should be checked for NullPointerException. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts app-side universe, trip-state and step values into the enums used by the logging
- * protos. Each public function only forwards its receiver-style argument to a private mapper that
- * holds the switch. Unmatched cases fail in different ways. The universe and trip-state mappers
+ * protos. Each public function holds its own mapping and goes through no helper, so a conversion
+ * is a single static call. Unmatched cases fail in different ways. The universe and trip-state mappers
  * throw NoWhenBranchMatchedException, and the step-type mapper throws IllegalArgumentException. A
  * null trip state is the only input that is mapped instead of rejected.
  */
@@ -18,33 +18,7 @@
 
     @org.jetbrains.annotations.NotNull
     public static final com.google.chauffeur.logging.ChauffeurClientLogEventProto.EventCommon.Universe toLogUniverse(@org.jetbrains.annotations.NotNull
-    Universe $this$toLogUniverse) {
-        return mapUniverse($this$toLogUniverse);
-    }
-
-    @org.jetbrains.annotations.NotNull
-    public static final com.google.chauffeur.logging.events.ChauffeurClientMapSatelliteViewEvent.TripState.Enum toTripState(@org.jetbrains.annotations.Nullable
-    TripState $this$toTripState) {
-        // The only entry point that accepts null. A null state comes back as UNSPECIFIED.
-        return mapTripState($this$toTripState);
-    }
-
-    @org.jetbrains.annotations.NotNull
-    public static final com.google.chauffeur.logging.events.ChauffeurClientViewActionEvent.PudoStepType toPudoStepType(@org.jetbrains.annotations.NotNull
-    com.google.android.apps.car.carapp.trip.model.Step $this$toPudoStepType) {
-        // Throws IllegalArgumentException for any step type outside the add, edit, pudo-choice and
-        // review cases of mapPudoStepType.
-        return mapPudoStepType($this$toPudoStepType);
-    }
-
-    @org.jetbrains.annotations.NotNull
-    public static final com.google.protos.logs.proto.chauffeur.ChauffeurClientCommon.TripLocation.LocationStopType toLocationStopType(@org.jetbrains.annotations.NotNull
-    com.google.android.apps.car.carapp.trip.model.Step $this$toLocationStopType) {
-        // Depends only on isPickup, so it never throws for a non-null step.
-        return mapLocationStopType($this$toLocationStopType);
-    }
-
-    private static final ChauffeurClientLogEventProto.EventCommon.Universe mapUniverse(Universe universe) {
+    Universe universe) {
         // Switching on a null universe throws NullPointerException before any case is tested.
         switch (universe) {
             case PROD:
@@ -64,14 +38,15 @@
         }
     }
 
-    private static final ChauffeurClientMapSatelliteViewEvent.TripState.Enum mapTripState(TripState state) {
-        // The null check keeps the switch from throwing NullPointerException. Null goes straight
-        // to the UNSPECIFIED return at the end.
+    @org.jetbrains.annotations.NotNull
+    public static final com.google.chauffeur.logging.events.ChauffeurClientMapSatelliteViewEvent.TripState.Enum toTripState(@org.jetbrains.annotations.Nullable
+    TripState state) {
+        // The only entry point that accepts null. The null check keeps the switch from throwing
+        // NullPointerException, and only null reaches the UNSPECIFIED return at the end.
         if (state != null) {
             switch (state) {
-                // These seven at-stop, no-show and stranded states break out of the switch and
-                // share the final UNSPECIFIED return. For example, AT_STOP_WAITING is logged the
-                // same as null or STATE_UNSPECIFIED.
+                // These seven at-stop, no-show and stranded states are all logged as UNSPECIFIED.
+                // For example, AT_STOP_WAITING is logged the same as null or STATE_UNSPECIFIED.
                 case NO_SHOW:
                 case AT_STOP_ARRIVED:
                 case AT_STOP_WAITING:
@@ -79,7 +54,7 @@
                 case AT_STOP_VEHICLE_NEARBY:
                 case AT_STOP_SUSPENDED:
                 case STRANDED:
-                    break;
+                    return ChauffeurClientMapSatelliteViewEvent.TripState.Enum.UNSPECIFIED;
                 case REQUESTED:
                     return ChauffeurClientMapSatelliteViewEvent.TripState.Enum.REQUESTED;
                 case QUEUED:
@@ -118,7 +93,11 @@
         return ChauffeurClientMapSatelliteViewEvent.TripState.Enum.UNSPECIFIED;
     }
 
-    private static final ChauffeurClientViewActionEvent.PudoStepType mapPudoStepType(Step step) {
+    @org.jetbrains.annotations.NotNull
+    public static final com.google.chauffeur.logging.events.ChauffeurClientViewActionEvent.PudoStepType toPudoStepType(@org.jetbrains.annotations.NotNull
+    com.google.android.apps.car.carapp.trip.model.Step step) {
+        // Throws IllegalArgumentException for any step type outside the add, edit, pudo-choice and
+        // review cases below.
         // A null step type makes the switch throw NullPointerException rather than the
         // IllegalArgumentException below.
         Step.StepType type = step.getStepType();
@@ -143,7 +122,10 @@
         }
     }
 
-    private static final ChauffeurClientCommon.TripLocation.LocationStopType mapLocationStopType(Step step) {
+    @org.jetbrains.annotations.NotNull
+    public static final com.google.protos.logs.proto.chauffeur.ChauffeurClientCommon.TripLocation.LocationStopType toLocationStopType(@org.jetbrains.annotations.NotNull
+    com.google.android.apps.car.carapp.trip.model.Step step) {
+        // Depends only on isPickup, so it never throws for a non-null step.
         // There is no third value: every step for which isPickup is false is reported as DROPOFF.
         if (step.isPickup()) {
             return ChauffeurClientCommon.TripLocation.LocationStopType.PICKUP;
